Every coin spawned by the game is worth exactly one coin: collecting it always reports a single coin, whatever it represents. Bonus drops or bigger rewards therefore need several coins spawned at once. We want to be able to create a single coin worth a chosen number of coins, with the current way of creating coins still worth one, and nonsense values rejected.

When a coin is picked up, `collect()` plays the pickup sound, starts the flight sequence toward the coin counter, and then calls `screen.screen.game.tryCollect(1, new Vector2(coinImage.x, coinImage.y), duration)`. The first argument is the literal 1, and the comment above it says so: the coin reports one coin. The constructor takes a position, an animation name and the screen, and nothing in it says what the coin is worth. So a reward larger than one can only be expressed by spawning several coins. That also means several appear sounds, several arcs and several taps, which is awkward for something meant to be a single bigger prize.

I want the worth to be a property of the coin, fixed when it is created, because that is when the game knows why the coin exists. A setter would also work. But it raises the question of what happens if it is called after `collect()` has already reported. A final field set in the constructor avoids that question entirely. So I add a second constructor that takes an `int value` and stores it in a final field. The existing four-argument constructor delegates to it with 1. `GameScreen` builds coins through the four-argument form, so it keeps getting one-coin coins with no change. A small `getValue()` accessor lets the screen or a test read the worth back, for instance to pick a different sound or label later.

The only new behaviour in `collect()` is that `tryCollect` receives `value` instead of the literal 1, and the comment is updated to match. The `collected` guard in front of that call already stops a tap and the delayed auto-collect from both running the body, so a coin worth 5 is still counted once, not twice. The flight path, the duration and the position passed along all stay exactly as they are.

For edge cases, a value of zero or below makes no sense for a pickup, and passing it on would probably make the counter go backwards or show an empty reward. The new constructor throws `IllegalArgumentException` with the offending value in the message, before any animation starts or any sound plays. Very large values are passed through as they are. Limiting them is the game's business in `tryCollect`, not the coin's.

As an example, a coin created with the old constructor at start position (100, 200) and collected reports `tryCollect(1, (100, 200), duration)`, both today and after the change. A coin created with value 5 at the same spot today cannot exist. With the change it reports `tryCollect(5, (100, 200), duration)` exactly once, even if the player taps it just as the auto-collect fires. Creating one with value 0 throws immediately. A test should pin down three things. The four-argument constructor yields `getValue() == 1`. The value passed to the new constructor is the one handed to `tryCollect`, and only once across repeated `collect()` calls. Values of 0 and -3 are rejected.

@@ -31,7 +31,21 @@
 	 */
 	private boolean collected = false;
 	
+	/** Number of coins this pickup is worth when it is collected. */
+	private final int value;
+	
 	public CoinFlight(float x, float y, String animName, GameScreen scr) {
+		this(x, y, animName, scr, 1);
+	}
+	
+	/**
+	 * Creates a coin that is worth value coins when collected. The value must be at least one.
+	 */
+	public CoinFlight(float x, float y, String animName, GameScreen scr, int value) {
+		if (value < 1)
+			throw new IllegalArgumentException("value must be at least 1: " + value);
+		
+		this.value = value;
 		screen = scr;
 		
 		coinImage = new FrameAnimation("", scr.screen.game.gameContext.assets.getAtlas().findRegions("coinAnim"));
@@ -86,9 +100,14 @@
 						.setCallback(new CoinFlightDoneListener(this))
 						.start(screen.screen.game.ticker);			
 				
-			 // Reports one coin from the coin's start position along with the flight duration.
-			 screen.screen.game.tryCollect(1, new Vector2(coinImage.x, coinImage.y), duration);			
+			 // Reports this coin's value from the coin's start position along with the flight duration.
+			 screen.screen.game.tryCollect(value, new Vector2(coinImage.x, coinImage.y), duration);			
 		}
+	}
+	
+	/** Returns the number of coins this pickup is worth. */
+	public int getValue() {
+		return value;
 	}
 	
 	@Override
